The scan path on the home tab is only tested with well-formed shop codes and addresses, so a cancelled scan, plain text, broken JSON or a shop code without a store id could open a payment or crash the tab unnoticed. Cover those cases: nothing should open after a cancel, and no payment should start for a code that names no store. The shared helpers also fail poorly on bad input: an unbound cart row gives a bare NullPointerException, a negative tab silently shows the first tab, and a grid walk with an unpaired code fails with an index error. Make them fail clearly.

The scan tests all follow one pattern. They tap `ll_left_bar` on the home fragment, take the capture intent with `next()`, and feed a result back through `shadowOf(a).receiveResult`. Every result they feed is `RESULT_OK` with a `codedContent` that is either a shop JSON with a store id or an https address. None covers what a scanner hands back in ordinary use when the user backs out of the camera, and none covers a code that is not a shop's. That is the weakest part of the file. A payment screen opened for a code with no store, or an exception thrown from the activity-result handling, is exactly what these tests exist to catch.

The first new case is the cancelled scan. A capture screen that is backed out of returns `RESULT_CANCELED`, usually with no data, so I pass `null` as the result intent. The expectation is that the app starts nothing. I pin that with `TestSupport.nextStartedIntent(2000)` returning null. `tapStoreIcon` already uses that call the same way to learn that nothing opened. If the app reads `codedContent` without checking the result code or the data, Robolectric surfaces the NullPointerException from `receiveResult` and the test fails. That is the failure I want it to expose.

The second case covers codes that a logged-in user scans but that are not shop codes. I loop over three of them. "not a code" is plain text. `{"sellerStoreId":` is truncated JSON, and parsing it would throw. `{"storeName":"花间咖啡"}` is well-formed but has no store id. For each one I tap the scan button again, feed the code, and assert that whatever starts within two seconds is not `P + "ui.pay.PayActivity"`. I deliberately do not assert that nothing starts. Plain text or an address may reasonably open something else, such as a web view, and I do not want to forbid behaviour the app may rightly have. The intent may also be implicit, so a null component counts as "not the payment". The assertion message carries the code, so a failure names the input that caused it.

I am not asserting the toast text for these inputs. The visitor test shows "二维码错误，目前仅支持店铺收款码" for a visitor with a shop code that holds only a store id. Whether a logged-in user with garbage sees that same toast is not something these lines establish. The safe, meaningful claim is the negative one: no payment to nobody, and no crash.

The helpers are the other weak spot, because other test classes lean on them. `OldJobsTest` calls `TabJobsTest.qty(lines, last)` and `AdapterJobsTest` calls `TabJobsTest.pageTo(a, 2)`. Today `qty` chains `findViewHolderForAdapterPosition(row).itemView`. When the row is not laid out, which the comment in b6 shows can happen after a rebinding reply, that chain throws a NullPointerException with no hint of which row. A blank or non-numeric count throws NumberFormatException, which is just as unhelpful. I keep the method's signature and its result for every well-formed row. It now asserts that the holder exists, with the message "cart row N is not laid out", and that the text is all digits before calling `Integer.parseInt`. For row 0 showing "2" it still returns 2. For an unbound last row it now fails naming the row instead of dereferencing null. I do not trim the text, because that would accept counts the current helper rejects.

`pageTo` checks only the upper side. `pager.getAdapter().getCount() > page` holds for any negative page. `ViewPager.setCurrentItem(-1)` clamps to the first item, so `pageTo(a, -1)` quietly shows tab 0, and a test built on it would check the recommend tab while believing it checks another. I refuse a negative page up front with `IllegalArgumentException("no tab -1")`. I also give the existing wait assertion the same "no tab N" message, so a page past the last tab says what was asked for after the wait runs out. `pageTo(a, 2)` behaves exactly as before.

`walk` takes alternating code and screen arguments and indexes `codeThenScreen[i + 1]`. A call that forgets a screen still taps every icon up to the last one, then throws ArrayIndexOutOfBoundsException. I check the length is even before anything is tapped or waited on, and throw an IllegalArgumentException naming the code left without a screen. Because the check comes first, the grid is not touched in that case.

`position` casts the `getCode` result straight to `Number`. An icon whose code is null would throw a NullPointerException in the middle of the search, even when the wanted icon comes later in the grid. I skip such items instead, so the search still ends in the existing "no icon N" AssertionError when nothing matches. Every seeded icon that has a code gives the same position as before.

The new guards should be pinned by tests too, or they can rot unnoticed. One test calls `pageTo(a, -1)` and expects the IllegalArgumentException with "no tab -1". Another calls `walk` on the recommend grid with only the code 10 and expects "code 10 has no screen". The guard runs before any icon is tapped, so no screen starts there. Both use `fail(...)` if no exception comes, so I add the static import for `fail`. The cancel test needs `assertNull`, which is also a new static import.

A few alternatives came to mind. I could make the scan assertions stricter by requiring the error toast, or looser by only checking that no exception escapes. The first claims more than I know about the app's messages. The second would let a payment open for a code with no store. I also considered having `pageTo` clamp or ignore bad pages, but a test helper that silently corrects its input hides mistakes in the tests that call it. Failing loudly is the point.

Nothing existing changes for valid calls. The scan, cart, grid and tab tests keep their assertions untouched. The helpers return the same values for the inputs they are given today. The only differences callers can notice are the clearer failures for unbound rows, bad counts, negative tabs and unpaired codes, plus icons with a null code being skipped rather than crashing the search.

@@ -29,6 +29,8 @@
 import static com.galnero.spend.yw.user.b.B.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,31 @@
         tap(fragment(a, "newedition.fragment.HomeFragment").getView().findViewById(R.id.ll_left_bar));
         shadowOf(a).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("codedContent", "{\"sellerStoreId\":\"m1\"}"));
         assertTrue(toast("二维码错误，目前仅支持店铺收款码"));
+    }
+
+    /** A cancelled scan comes back without a code: nothing opens. */
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        logIn("13800000001", "123456");
+        FragmentActivity a = main();
+        tap(fragment(a, "newedition.fragment.HomeFragment").getView().findViewById(R.id.ll_left_bar));
+        shadowOf(a).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        assertNull(TestSupport.nextStartedIntent(2000));
+    }
+
+    /** A code that names no shop (plain text, broken JSON, no store id) opens no payment and does not bring the tab down. */
+    @Test
+    public void scanOfANonShopCodeOpensNoPayment() throws Exception {
+        logIn("13800000001", "123456");
+        FragmentActivity a = main();
+        Fragment home = fragment(a, "newedition.fragment.HomeFragment");
+        for (String code : new String[]{"not a code", "{\"sellerStoreId\":", "{\"storeName\":\"花间咖啡\"}"}) {
+            tap(home.getView().findViewById(R.id.ll_left_bar));
+            shadowOf(a).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+            Intent i = TestSupport.nextStartedIntent(2000);
+            assertTrue(code, i == null || i.getComponent() == null
+                    || !(P + "ui.pay.PayActivity").equals(i.getComponent().getClassName()));
+        }
     }
 
     /** A scanned red-packet address on another host opens as it is, without the user id and device id. */
@@ -378,6 +405,8 @@
 
     /** Taps each code's icon in the grid and checks the screen it starts. */
     static void walk(AdapterView<?> grid, Object... codeThenScreen) throws Exception {
+        if (codeThenScreen.length % 2 != 0)
+            throw new IllegalArgumentException("code " + codeThenScreen[codeThenScreen.length - 1] + " has no screen");
         assertTrue(TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 20000));
         for (int i = 0; i < codeThenScreen.length; i += 2) {
             grid.performItemClick(grid, position(grid, (Integer) codeThenScreen[i]), 0);
@@ -397,15 +426,44 @@
         assertTrue(d == null || !"花粉PLUS权益到期通知".contentEquals(shadowOf(d).getTitle()));
     }
 
+    /** A tab number below the first is refused instead of quietly showing the first tab. */
+    @Test
+    public void pageToRefusesANegativeTab() throws Exception {
+        FragmentActivity a = main();
+        try {
+            pageTo(a, -1);
+            fail("tab -1 was shown");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no tab -1", e.getMessage());
+        }
+    }
+
+    /** A code given without its screen is refused before any icon is tapped. */
+    @Test
+    public void walkRefusesACodeWithoutAScreen() throws Exception {
+        FragmentActivity a = main();
+        AdapterView<?> grid = fragment(a, "newedition.fragment.recommend.RecommendFragment").getView().findViewById(R.id.gr_recommend_classify);
+        try {
+            walk(grid, 10);
+            fail("code 10 was walked without a screen");
+        } catch (IllegalArgumentException e) {
+            assertEquals("code 10 has no screen", e.getMessage());
+        }
+    }
+
     static int qty(RecyclerView lines, int row) {
-        return Integer.parseInt(((android.widget.TextView) lines.findViewHolderForAdapterPosition(row).itemView
-                .findViewById(R.id.et_product_count)).getText().toString());
+        RecyclerView.ViewHolder holder = lines.findViewHolderForAdapterPosition(row);
+        assertNotNull("cart row " + row + " is not laid out", holder);
+        String count = ((android.widget.TextView) holder.itemView.findViewById(R.id.et_product_count)).getText().toString();
+        assertTrue("cart row " + row + " shows no count: \"" + count + "\"", count.matches("\\d+"));
+        return Integer.parseInt(count);
     }
 
     static void pageTo(FragmentActivity a, int page) {
+        if (page < 0) throw new IllegalArgumentException("no tab " + page);
         Fragment home = fragment(a, "newedition.fragment.HomeFragment");
         ViewPager pager = home.getView().findViewById(R.id.view_pager);
-        assertTrue(TestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > page, 20000));
+        assertTrue("no tab " + page, TestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > page, 20000));
         pager.setCurrentItem(page);
     }
 
@@ -413,7 +471,8 @@
     static int position(AdapterView<?> grid, int code) throws Exception {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
-            if (((Number) item.getClass().getMethod("getCode").invoke(item)).intValue() == code) return i;
+            Object c = item.getClass().getMethod("getCode").invoke(item);
+            if (c instanceof Number && ((Number) c).intValue() == code) return i;
         }
         throw new AssertionError("no icon " + code);
     }
